DateHelper keeps one shared SimpleDateFormat per pattern and resets its time zone on every call. Its own class comment admits that these methods must not run concurrently, yet the app calls them from list adapters on the UI thread and from background API tasks. A caller parsing a launch date and another formatting a query date can touch the same "yyyy-MM-dd" formatter at once, which can give wrong dates or unexpected exceptions. Every helper should be safe to call from any thread, with exactly the same output and fallbacks as today.

Right now every pattern lives in one `private static final SimpleDateFormat` field, and each public method begins by calling `setTimeZone(TimeZone.getTimeZone("UTC"))` on that shared object before it parses or formats. The class comment says this outright: the formats are shared, the zone is reset on each call, and because SimpleDateFormat is not thread-safe the methods must not run concurrently. That restriction can't be enforced by the code, and the program does not respect it.

The callers make the risk concrete. `geDateYYYYMMDD` is used in the upcoming-cars adapters while rows are bound, which is UI-thread work, and also in `GetUpcomingCarsTask`. `getYearMonthDay` is used by `GetRecentlyLaunchedCarsTask` and `CarsRepo`, which probably build query dates off the main thread. Both methods go through the same `dateFormat` instance. SimpleDateFormat keeps its working state in an internal Calendar and a number formatter, so two threads inside `parse` and `format` at once can overwrite each other's fields halfway through. The outcome is a silently wrong date, or an exception such as a NumberFormatException that is not a ParseException, so it would slip past the catch blocks here and reach the caller.

Take two concrete inputs. On a single thread, `geDateYYYYMMDD("2015-09-30")` parses in UTC to 1443571200000 ms, midnight UTC that day, and `getMonthAndYear(1443571200000L)` gives "SEP 2015". Those are the values I have to keep. The trouble is interleaving. If a background thread is inside `dateFormat.format` for `getYearMonthDay(...)` at the moment the UI thread runs `dateFormat.parse("2015-09-30")`, both are working on one calendar, and the parsed Date can come from a mix of the two. After the change, each thread has its own formatter for that pattern, so the same pair of calls gives 1443571200000 and the expected "yyyy-MM-dd" string no matter how they overlap.

I am choosing one formatter per thread, held in a ThreadLocal for each pattern. The class suggests two other approaches. The first is to mark every method `synchronized`. That works, but it makes the UI thread wait on network-side formatting for no real reason, and it does nothing for a future method that forgets the keyword. The second is to create a new SimpleDateFormat on every call. That is correct, but `getMonthAndYear` and `geDateYYYYMMDD` run for each adapter row while scrolling, and building a SimpleDateFormat is fairly costly because it loads locale symbols. With a ThreadLocal, each thread builds each pattern at most once and nothing is shared, so no locking is needed.

The per-call `setTimeZone` exists mainly because the shared instance had to be put back into UTC every time. With per-thread instances I can set the zone to UTC once, when the instance is created, and remove all eight reset calls. Is there anything that could change the zone after creation? DateFormat.parse can overwrite the formatter's time zone when the pattern contains zone fields and the text carries a zone. None of these six patterns ("MMM yyyy", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy", "EEEE, MMMM dd, yyyy", "h:mm a") has a zone letter, so nothing in the helper moves the zone away from UTC, and setting it once is enough. The instances stay private, so no caller can change them either.

To avoid writing the same anonymous class six times, I am adding one small private factory that takes a pattern and returns a `ThreadLocal<SimpleDateFormat>`. Its `initialValue` builds the formatter with `Locale.ENGLISH` and sets UTC. I am overriding `initialValue` in an anonymous subclass rather than calling `ThreadLocal.withInitial`, because `withInitial` needs Java 8 library support. On Android that is only guaranteed from API 26, and nothing else in this class needs the newer library. The `pattern` parameter is `final` so the anonymous class can capture it under older language levels too.

The fields keep their names (`monthYearFormat`, `dateFormat`, and so on) and their explanatory comments. Only their type changes, to `ThreadLocal<SimpleDateFormat>`. They are private, so no other class depends on them. Each field initializer calls the static factory, which is legal in Java even though the method is declared after the fields, because a method call is not a forward field reference.

Each public method then changes in the same way: drop the `setTimeZone` line and use `xxxFormat.get()` where the field was used before. The parse paths keep their exact fallback behaviour. `geDateYYYYMMDD` still returns null and prints the stack trace on a ParseException. `getDateYYYYMMDDhhMMss` still returns `new Date()` in that case. Every formatting method keeps its `toUpperCase(Locale.getDefault())` call where it had one, and `getTimeISO8601` and `getDayNameMonthDayYearTime` still return the formatted text unchanged. The comments inside the methods, such as "The input is read as UTC", "Time is shown in UTC, not device local time" and the example outputs, all stay true.

The class comment is the one piece of documentation that becomes false. It describes shared statics reset on each call and warns against concurrent use. I am replacing it with a description of the new contract: each thread gets its own formatter for each pattern, fixed to UTC and English when it is created, so the methods may be called from any thread at the same time.

Since `TimeZone` and `Locale` are still used, inside the factory, all existing imports remain needed, and ThreadLocal is in java.lang, so no new import is needed. The public method names, including the misspelled `geDateYYYYMMDD`, stay exactly as they are, because several adapters, fragments and tasks call them by those names.

There are a few edge cases. Thread pools keep their threads alive, so each pooled thread holds up to six small formatter objects for as long as it lives. That is a negligible cost and bounded by the number of patterns. A formatter is never handed to another thread, so the per-thread state can't leak between calls in any way that matters, since each call either fully parses or fully formats. A null input to `geDateYYYYMMDD` still throws a NullPointerException from `parse` as before. The helper has never guarded against that, and callers such as `FinalSellFragment` already call `.getTime()` on the result, so I am keeping that behaviour.

A test should check that the output values are unchanged. `geDateYYYYMMDD("2015-09-30").getTime()` should be 1443571200000. `getMonthAndYear` of that value should be "SEP 2015". `getTimeISO8601(0)` should be "1970-01-01 00:00:00". `getTime(0)` should be "12:00 AM". `getDayNameMonthDayYearTime(0)` should be "Thursday, January 01, 1970". An unparseable string should still give null from one parser and the current time from the other. On top of that, a concurrency test can start several threads that each loop many times, alternating `geDateYYYYMMDD("2015-09-30")` and `getYearMonthDay` on distinct timestamps, and check that every result matches the single-threaded value and that no exception escapes. Under the current shared formatter that test is not reliable, and under per-thread formatters it should always pass.

The device's default time zone should also be covered. The previous code forced UTC on every call, and the new code forces it once at creation, so a test run with a non-UTC default zone should produce the same strings as above. That confirms I haven't accidentally let formatters fall back to the JVM default zone.

@@ -7,40 +7,53 @@
 import java.util.TimeZone;
 
 /**
- * Every format is a shared static SimpleDateFormat whose time zone is reset to UTC on each call.
- * SimpleDateFormat is not thread-safe, so these methods must not run concurrently.
+ * Every format is held per thread: each thread gets its own SimpleDateFormat for each pattern,
+ * fixed to UTC and English when first created. SimpleDateFormat is not thread-safe, but since no
+ * instance is shared between threads, these methods may be called concurrently from any thread.
  */
 public class DateHelper {
     // SimpleDateFormat for month and year (ex: SEP 2015)
-    private static final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy",
-            Locale.ENGLISH);
+    private static final ThreadLocal<SimpleDateFormat> monthYearFormat = utcFormat("MMM yyyy");
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-            Locale.ENGLISH);
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = utcFormat("yyyy-MM-dd");
 
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-            Locale.ENGLISH);
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = utcFormat("yyyy-MM-dd HH:mm:ss");
 
     // SimpleDateFormat for day, month and year (ex: 08 March 2015)
-    private static final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMMM yyyy",
-            Locale.ENGLISH);
+    private static final ThreadLocal<SimpleDateFormat> dayMonthYearFormat = utcFormat("dd MMMM yyyy");
 
     // SimpleDateFormat with day of week (ex: Sunday, March 08, 2015)
-    private static final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy",
-            Locale.ENGLISH);
+    private static final ThreadLocal<SimpleDateFormat> dayNameFormat = utcFormat("EEEE, MMMM dd, yyyy");
 
     // SimpleDate for time (ex: 2:37 PM)
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a",
-            Locale.ENGLISH);
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = utcFormat("h:mm a");
+
+    /**
+     * Creates a per-thread holder for an English SimpleDateFormat of the given pattern whose time
+     * zone is set to UTC once, when the thread first uses it. None of the patterns carry a zone
+     * field, so parsing never moves the formatter away from UTC.
+     *
+     * @param pattern SimpleDateFormat pattern
+     * @return per-thread formatter holder
+     */
+    private static ThreadLocal<SimpleDateFormat> utcFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format;
+            }
+        };
+    }
 
     public static Date geDateYYYYMMDD(String date) {
         // The input is read as UTC, e.g. "2015-09-30" gives midnight UTC that day; an unparseable
         // string gives null.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date parsed = null;
 
         try {
-            parsed = dateFormat.parse(date);
+            parsed = dateFormat.get().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
 
@@ -50,11 +63,10 @@
     }
 
     public static Date getDateYYYYMMDDhhMMss(String date) {
-        dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date parsed;
 
         try {
-            parsed = dateTimeFormat.parse(date);
+            parsed = dateTimeFormat.get().parse(date);
 
         } catch (ParseException e) {
             // An unparseable string yields the current time rather than null.
@@ -69,9 +81,8 @@
      * Output is "yyyy-MM-dd HH:mm:ss" in UTC, e.g. 0 gives "1970-01-01 00:00:00".
      */
     public static String getTimeISO8601(long date) {
-        dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d = new Date(date);
-        return dateTimeFormat.format(d);
+        return dateTimeFormat.get().format(d);
     }
 
 
@@ -82,10 +93,9 @@
      * @return MONTH YEAR formatted date
      */
     public static String getMonthAndYear(long date) {
-        monthYearFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d = new Date(date);
         // Upper-casing uses the device locale, turning "Sep 2015" into "SEP 2015".
-        return monthYearFormat.format(d).toUpperCase(Locale.getDefault());
+        return monthYearFormat.get().format(d).toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -95,15 +105,13 @@
      * @return DAY MONTH YEAR formatted date
      */
     public static String getDayMonthYear(long date) {
-        dayMonthYearFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d = new Date(date);
-        return dayMonthYearFormat.format(d).toUpperCase(Locale.getDefault());
+        return dayMonthYearFormat.get().format(d).toUpperCase(Locale.getDefault());
     }
 
     public static String getYearMonthDay(long date) {
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d = new Date(date);
-        return dateFormat.format(d).toUpperCase(Locale.getDefault());
+        return dateFormat.get().format(d).toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -114,9 +122,8 @@
      */
     public static String getTime(long date) {
         // Time is shown in UTC, not device local time, e.g. 0 gives "12:00 AM".
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d = new Date(date);
-        return timeFormat.format(d).toUpperCase(Locale.getDefault());
+        return timeFormat.get().format(d).toUpperCase(Locale.getDefault());
     }
 
 
@@ -128,8 +135,7 @@
      */
     public static String getDayNameMonthDayYearTime(long date) {
         // The output has no time part, e.g. 0 gives "Thursday, January 01, 1970".
-        dayNameFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d = new Date(date);
-        return dayNameFormat.format(d);
+        return dayNameFormat.get().format(d);
     }
 }
